The wallet gift-card screen only finds out that a selected section is unsupported after its outer column and inner box are already open. It then returns without closing either, which leaves the composition unbalanced. An unsupported section should be turned away before any part of the screen is built, app bar and tabs included. The list, the section handed to it and the action button should all follow from one reading of the selection. The long container set-up, now written out twice, should exist once. For the two supported sections the screen must look and behave as it does today.

The method builds the screen in one pass: an outer column, the app bar, the tab row, then an inner box with the card list and sometimes the action button. The choice of list sits in a switch on the ordinal of the selected section, and that switch runs only after the box has been opened. By then `composer.G()` has been called twice, once for the column and once for the box, and neither matching `composer.t()` has run.

That order matters in the default branch. For any ordinal other than 0 or 1, the code calls `gc.m.b()` and returns null. If that call comes back, the composer is left with two open nodes and the caller has no sign of it beyond the null. If it throws, which is probable, the exception still leaves from the middle of a half-built tree. Either way, the section is validated at the worst possible moment.

Nothing in the switch depends on the nodes around it. It needs the section and the two lists held by `uiState`, and both are available as soon as the method starts. So the choice can move to the top of the building branch, ahead of the column's measure policy. The default branch keeps its call and its null return, but at that point there is nothing to unwind.

One alternative is to leave the switch where it is and add two `composer.t()` calls before the null return. I reject it because it only helps if `gc.m.b()` returns, and it would keep a second copy of the closing sequence in step with the first by hand. Another is to fall back to an empty list. That would hide an unsupported section behind a normal-looking screen, and it would alter what the branch reports, so I leave the signal as it is.

The section is also read from state three separate times: once in the switch, once for the argument to `GiftCardList`, and once for the comparison with `WalletGiftCardSection.MyGiftCards`. Within one pass these reads most likely agree, so I do not claim a visible bug here. Still, the three decisions are meant to describe the same section, and one local called `section` says so directly.

The read has to stay inside `invoke` and inside the branch guarded by `composer.r`. A tab click changes the state, and this method probably gets re-run because it read that state during the pass. Reading it a few lines earlier in the same method should keep that link. Taking the value in the constructor would break it, because the object would then hold whatever section was selected when it was created.

The other awkward part is the container set-up. The column and the box each compute a key hash, fetch the composition locals, materialize the same `fillElement`, check `composer.k()`, call `G()`, pick between `d(factory)` and `q()`, and apply the same setters. The only real input that differs is the measure policy. That is long enough to bury the three parts of the screen, so I put it in a private static method, `openNode`, that both containers call.

The two policies have different declared types, `j0.d0_2` and `y0_2`. The present code passes each of them to `b7.k_2.i`, along with the locals map and the materialized modifier, so that call already takes unrelated types. I declare the parameter of `openNode` as `Object` and do not assume that one policy type extends the other. The modifier parameter stays a `FillElement`, which is exactly what both call sites hand to `f2.i_2.c` now.

There is one place where the two copies are not literally identical. The column applies its key hash with `b7.k_2.g` followed by `b7.k_2.h`, while the box makes a single `l3_2.b` call with the same hash, the same two setters and the composer passed twice. From the arguments, the single call is probably just the pair combined. I use the explicit pair for both nodes, which leaves the `a0.l3_2` import without a use, so it goes. This equivalence is the one assumption worth confirming against `l3_2` before merging.

Evaluation order inside the set-up does not move. The policy is still computed before the key hash, because it is finished before `openNode` is entered, and the hash, the locals and the materialized modifier follow in the same sequence. `f3.e_2.v.getClass()` now runs once per node and not once per pass; it discards its result, so the extra call does no harm. A null `composer.k()` still leads to `q1.l_2.b()` and the throw, before that node's `G()`.

Take a selected section with ordinal 1 and `isLoading` false. Today the column and the box open, the switch picks `sentGiftCards`, the list is drawn with false as its second argument, and two `t()` calls close the nodes. With the new order, `sentGiftCards` is picked first, then the column and the box open, and the list receives the same values. If that section is not `MyGiftCards`, the group key is 1861205187 in both cases and no button appears.

Now take an ordinal of 2, as a later third section would have. Today the app bar and the tab row are emitted, both nodes are open, and then `gc.m.b()` is called and null returned with zero `t()` calls made. With the new order, `gc.m.b()` is called with zero nodes opened, and if it returns, null goes back with the composer balanced. The visible difference is that the app bar and the tabs are no longer emitted ahead of that failure, which is the intended outcome.

Callers are not affected. The wallet screen code builds this object from `onManageClick`, `sectionState`, `uiState`, `onCardClick` and `onWalletActionClick`, and neither the constructor nor the public fields change. The group keys around the button stay as they are too, so its slot remains separate when the section switches. Several comments do become false, though: the one on `sectionState` that counts three reads, the one saying the list is chosen below the tabs, and the one tying the closing calls to `G()`. They need to say what the code now does.

A test should pin down both supported sections: `MyGiftCards` shows its own cards and the action button, the other shows the sent cards without it, and switching from one to the other and back swaps the list and the button together. The unsupported case is harder, since the enum probably has only two constants today. If a recording composer is practical, it should check that the number of `G()` calls equals the number of `t()` calls after a normal pass, and that both are zero when the section is turned away.

@@ -4,11 +4,10 @@
  * padded tab row driven by `GiftCardSectionTabs` over `sectionState`. The third is a box that
  * shows `GiftCardList` for the section held in `sectionState`, plus a wallet action button only
  * when `MyGiftCards` is selected. The tabs write `sectionState` and this method reads it, so a tab
- * click changes which list is passed here.
+ * click changes which list is passed here. The section is read and checked before any of the
+ * three parts is built.
  */
 package app.wallet3;
-
-import a0.l3_2;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.e_2$a;
@@ -39,8 +38,8 @@
 public final class WalletGiftCardsContent implements f90.p_2 {
     public final f90.a_2 onManageClick;
     /**
-     * Read three times during one pass: to choose the list, to pass the section, and to decide
-     * whether the action button appears.
+     * Read once per pass by this method. That one value chooses the list, is passed on as the
+     * section, and decides whether the action button appears.
      */
     public final v1_2 sectionState;
     public final WalletState uiState;
@@ -61,35 +60,25 @@
         int intValue = (Integer) obj2;
         // Example: 2 fails the check and only `composer.H()` runs; 3 builds the whole screen.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+            WalletGiftCardSection section = (WalletGiftCardSection) this.sectionState.getValue();
+            // Cards shown for the currently selected section
+            List<WalletGiftCard> list;
+            // Ordinal 0 selects `myGiftCards` and ordinal 1 selects `sentGiftCards`. Any other
+            // ordinal calls `gc.m.b()` and returns null here, while no node is open yet.
+            switch (section.ordinal()) {
+                case 0:
+                    list = this.uiState.myGiftCards;
+                    break;
+                case 1:
+                    list = this.uiState.sentGiftCards;
+                    break;
+                default:
+                    gc.m.b();
+                    return null;
+            }
             FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
             j0.d0_2 columnMeasurePolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.m());
-            l2_2 currentCompositionLocalMap = composer.p();
-            f2.j_2 materialize = f2.i_2.c(fillElement, composer);
-            f3.e_2.v.getClass();
-            e_2$a factory = f3.e_2.a_2.b_4;
-            // A null `composer.k()` runs `q1.l_2.b()` and the method throws, so nothing is opened.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(factory);
-            } else {
-                composer.q();
-            }
-            // The setters are kept in locals because the inner box node opened below reuses them.
-            e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-            b7.k_2.i(setMeasurePolicy, columnMeasurePolicy, composer);
-            e_2$a_2$e setCompositionLocals = f3.e_2.a_2.e_4;
-            b7.k_2.i(setCompositionLocals, currentCompositionLocalMap, composer);
-            e_2$a_2$b setCompositeKeyHash = f3.e_2.a_2.g;
-            b7.k_2.g(composer, compositeKeyHash, setCompositeKeyHash);
-            e_2$a_2$a applyKeyHash = f3.e_2.a_2.h;
-            b7.k_2.h(composer, applyKeyHash);
-            e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-            b7.k_2.i(setModifier, materialize, composer);
+            openNode(columnMeasurePolicy, fillElement, composer);
             mi_2.a(null, null, CymedorColor.AppBarBackgroundPrimary.getColor(composer, 6), 0L, 0.0F, 0.0F, null,
                     y1.i_2.c(-1275324716, new ManageButton(this.onManageClick), composer), composer, 12582912, 123);
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
@@ -97,51 +86,19 @@
             float padding = 16;
             v1_2 selectedSection = this.sectionState;
             // The tab row gets a full-width modifier with padding 16; its tabs share
-            // `selectedSection` with the list chosen below.
+            // `selectedSection` with the list chosen above.
             ef_2.c(k2_2.f(fillWidth, padding), 0.0F, y1.i_2.c(-770576370, new GiftCardSectionTabs(selectedSection), composer), composer, 390);
             // The second node is a box that fills the same area and holds the list and, depending
             // on the section, the action button.
             y0_2 boxMeasurePolicy = j0.o_2.d(f2.d_2.a_2.a, false);
-            int compositeKeyHash2 = Long.hashCode(composer.m());
-            l2_2 currentCompositionLocalMap2 = composer.p();
-            f2.j_2 materialize2 = f2.i_2.c(fillElement, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(factory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, boxMeasurePolicy, composer);
-            b7.k_2.i(setCompositionLocals, currentCompositionLocalMap2, composer);
-            l3_2.b(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyKeyHash);
-            b7.k_2.i(setModifier, materialize2, composer);
-            WalletState walletState = this.uiState;
-            // Cards shown for the currently selected section
-            List<WalletGiftCard> list;
-            // Ordinal 0 selects `myGiftCards` and ordinal 1 selects `sentGiftCards`. Any other
-            // ordinal calls `gc.m.b()` and returns null before the closing `composer.t()` calls.
-            switch (((WalletGiftCardSection) selectedSection.getValue()).ordinal()) {
-                case 0:
-                    list = walletState.myGiftCards;
-                    break;
-                case 1:
-                    list = walletState.sentGiftCards;
-                    break;
-                default:
-                    gc.m.b();
-                    return null;
-            }
-            // `isLoading` is passed as the second argument. The section is read from state again
-            // rather than taken from the switch.
-            MyWalletScreenKt.GiftCardList(list, walletState.isLoading, (WalletGiftCardSection) selectedSection.getValue(), this.onCardClick, composer, 0);
+            openNode(boxMeasurePolicy, fillElement, composer);
+            // `isLoading` is passed as the second argument, and `section` is the same value the
+            // list was chosen by.
+            MyWalletScreenKt.GiftCardList(list, this.uiState.isLoading, section, this.onCardClick, composer, 0);
             // The two branches open groups with different keys, 1866258590 and 1861205187, and
             // `composer.I()` closes whichever one was opened. This keeps the button's slot
             // separate when the section changes.
-            if (((WalletGiftCardSection) selectedSection.getValue()) == WalletGiftCardSection.MyGiftCards) {
+            if (section == WalletGiftCardSection.MyGiftCards) {
                 composer.O(1866258590);
                 f2.f_2 alignment = f2.d_2.a_2.i;
                 f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.m(
@@ -155,7 +112,7 @@
             }
             composer.I();
             // The first `t()` closes the box and the second closes the outer column, in reverse
-            // order of their `G()` calls.
+            // order of the `openNode` calls above.
             composer.t();
             composer.t();
         } else {
@@ -163,4 +120,37 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The caller emits the children and then
+     * closes the node with `composer.t()`.
+     */
+    private static void openNode(Object measurePolicy, FillElement fillElement, q1.p_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.m());
+        l2_2 currentCompositionLocalMap = composer.p();
+        f2.j_2 materialize = f2.i_2.c(fillElement, composer);
+        f3.e_2.v.getClass();
+        e_2$a factory = f3.e_2.a_2.b_4;
+        // A null `composer.k()` runs `q1.l_2.b()` and the method throws, so this node is not opened.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(factory);
+        } else {
+            composer.q();
+        }
+        e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+        b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$e setCompositionLocals = f3.e_2.a_2.e_4;
+        b7.k_2.i(setCompositionLocals, currentCompositionLocalMap, composer);
+        e_2$a_2$b setCompositeKeyHash = f3.e_2.a_2.g;
+        b7.k_2.g(composer, compositeKeyHash, setCompositeKeyHash);
+        e_2$a_2$a applyKeyHash = f3.e_2.a_2.h;
+        b7.k_2.h(composer, applyKeyHash);
+        e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
+        b7.k_2.i(setModifier, materialize, composer);
+    }
 }
